setField quietly drops any value whose key has leading or trailing spaces. For example, " entry_id " sets nothing, even though values are already trimmed. Keys should be matched the same way, so padded column names from input still fill the bean.

At the moment setField rejects a null key and a key that is empty after trimming. After that it compares the raw key against "entry_id", "extra_defn", "extra_info" and "extra_item" with equalsIgnoreCase. The guard trims but the comparisons do not. A padded key such as " entry_id " therefore gets past the guard, fails every comparison and falls off the end of the if/else chain. Nothing reports this, so the value is lost without trace. The doc comment on setField even describes this as current behaviour. That is inconsistent with the value handling, which trims before it checks length or stores anything.

The fix is to trim the key once into a local fieldName and use it both for the emptiness guard and for the four branch conditions. I could instead reassign the key parameter. Keeping the original key untouched lets handleLengthViolation keep reporting the key exactly as the caller passed it, so the text on stderr stays as it is today. Case-insensitive matching stays, because only trimming is added in front of equalsIgnoreCase.

For edge cases, a null key still returns at once, and a key made only of spaces still returns before any value is looked at. Null or blank values are still dropped, and the 255-character cut still applies to the trimmed value in each branch. Keys that are unknown after trimming still reach no branch. The doc comment on setField is now false and has to describe the trimming instead. A test should check that a padded key, like " EXTRA_ITEM ", sets extra_item. It should also check that a blank key leaves the bean untouched, and that an overlong value under a padded key is still cut to 255 characters.

Two examples. Key " entry_id " with value "  A1 " leaves entry_id unset today. With the change it sets entry_id to "A1". Key "extra_info\t" with a 300-character value stores nothing today. With the change it prints the violation with field "extra_info\t" and stores the first 255 characters.

@@ -48,12 +48,16 @@
 
 
     /**
-     * A key with surrounding spaces passes the emptiness guard but, because matching does not trim
-     * it, reaches no branch and changes nothing.
+     * The key is trimmed before matching, so a key with surrounding spaces reaches the same branch
+     * as the bare name; a key that is blank after trimming changes nothing.
      */
     @Override
     public void setField(String key, String value) {
-        if (key == null || key.trim().length() < 1) {
+        if (key == null) {
+            return;
+        }
+        String fieldName = key.trim();
+        if (fieldName.length() < 1) {
             return;
         }
         if (value == null) {
@@ -64,7 +68,7 @@
         if (valueLength < 1) {
             return;
         }
-        if ("entry_id".equalsIgnoreCase(key)) {
+        if ("entry_id".equalsIgnoreCase(fieldName)) {
             // The limit applies to the trimmed text, so 250 characters padded with 10 spaces is
             // stored whole without a report.
             if (valueLength > 255) {
@@ -73,21 +77,21 @@
             }
             myBean.setEntry_id(strippedValue);
         } else
-        if ("extra_defn".equalsIgnoreCase(key)) {
+        if ("extra_defn".equalsIgnoreCase(fieldName)) {
             if (valueLength > 255) {
                 handleLengthViolation(key, strippedValue);
                 strippedValue = strippedValue.substring(0, 255);
             }
             myBean.setExtra_defn(strippedValue);
         } else
-        if ("extra_info".equalsIgnoreCase(key)) {
+        if ("extra_info".equalsIgnoreCase(fieldName)) {
             if (valueLength > 255) {
                 handleLengthViolation(key, strippedValue);
                 strippedValue = strippedValue.substring(0, 255);
             }
             myBean.setExtra_info(strippedValue);
         } else
-        if ("extra_item".equalsIgnoreCase(key)) {
+        if ("extra_item".equalsIgnoreCase(fieldName)) {
             if (valueLength > 255) {
                 handleLengthViolation(key, strippedValue);
                 strippedValue = strippedValue.substring(0, 255);
